The animator has one on/off switch, and it only affects whether an updated view holder is reused. Disappear, appear, move and change animations still run when it is off, so a screen cannot drop slow moves yet keep its fades. Let callers turn each of the four kinds on or off separately. An item whose kind is off should take its final place and be reported finished at once, and subclasses should be told so they can clean up. With change animations off, updated holders should be reusable. Everything stays on by default, and the existing switch keeps its meaning.

The only control here is `enabled`, and its own comment admits how little it does: when false, every holder is reported as reusable and the animate paths are still called as usual. Someone who calls `setEnabled(false)` expecting a still list gets moves and fades anyway. There is also no middle ground. A screen that wants its items to fade but not slide has no way to say so short of writing another subclass.

The cause is that the four layout callbacks choose an animation purely from coordinates and holder state. `animateDisappearance` picks `animateAdd` or `animateMove`, `animateAppearance` picks `animateMove` or `animateRemove`, persistence picks a move whenever something shifted, and the change callback always computes offsets and hands them on. None of them consults a setting. This routing is the natural place for the decision, because each animation kind is already identified at that point.

I could make `enabled` itself stop everything. I decide against that: its documented effect is narrow, and callers who already pass false probably want reused holders while keeping their moves. Changing it would silently take animations away from them, and it would still be all or nothing. So `enabled` keeps its behaviour, and its comment points to the new setting instead of leaving readers to guess.

I could also leave the checks to each subclass, inside its own `animateMove` and siblings. Then every subclass has to repeat the same test and remember to finish the holder correctly when it declines to animate. Forgetting that second part is an easy mistake, and it would probably leave a holder marked as animating. One implementation in the base class avoids this and works for subclasses that know nothing about the setting.

For the setting I choose a small bit mask, `enabledKinds`, starting at `KIND_ALL`. `setKindsEnabled` takes one or more kinds, so turning off moves and changes together is one call. With the values 1, 2, 4 and 8, the default is 15, and switching off `KIND_MOVE` gives 11. Bits outside the known kinds are masked away when switching on, so a stray value cannot enter the field.

Naming needs care. `animateAdd` is what a disappearing item receives, and `animateRemove` is what an appearing item receives. If I named the kinds after those methods, a caller asking to stop the add kind would stop the wrong thing. I name them after the layout callbacks, `KIND_DISAPPEAR` and `KIND_APPEAR`, and state the pairing in the comment. The abstract methods keep their names, since subclasses implement them.

When a kind is off, returning false alone is not enough. The unmoved branch of `animatePersistence` already shows the pattern: it finishes the holder through `finishRemoveAnimation` and then returns false. A skipped item needs the same treatment, so `skipAnimation` calls `dispatchAnimationFinished` and returns false. I do not borrow one of the per-kind finish helpers, because their hooks are meant for an animation that actually ran, and a subclass could be counting on that pairing.

Subclasses still need to hear about a skip. Suppose an item is halfway through a fade from an earlier layout pass and the kind is switched off before the next one. The subclass's animate method is where it would probably reset alpha or translation, and that method is no longer called. `onAnimationSkipped` gives it that chance, with the holder and the kind. It runs before the holder is reported finished, because after that report the holder may be recycled. The default body is empty.

Three callbacks can lead to a move, so I put that test in one helper, `animateMoveOrSkip`. Take an item that persists and shifts from (0, 100) to (0, 40). Today `animatePersistence` calls `animateMove(holder, 0, 100, 0, 40)` and returns its result. With moves off, it calls `onAnimationSkipped(holder, KIND_MOVE)`, reports the holder finished and returns false. With moves on, the same `animateMove` call goes out with the same arguments.

The moving branch of `animateDisappearance` has one extra duty: it lays the view out at its final bounds before animating. That has to happen even when the move is skipped, otherwise the view would stay at its old position. So the layout call stays ahead of the helper. The 200x80 view moving to (100, 40) still gets bounds 100,40,300,120, and only the slide towards them is dropped. A removed or unmoved item counts as a disappearance, so switching off moves does not affect it.

A change involves two holders, and both must be finished. With `KIND_CHANGE` off, I skip `oldHolder` first and then `newHolder`, but only if they are different objects. If the same holder arrives on both sides, it must be finished once, because finishing twice would probably unbalance its recyclable state. An ignored `newHolder` is finished as well, since it was still handed to this callback. The test comes before any offsets are computed, as they would go unused.

Turning off changes should also affect `canReuseUpdatedViewHolder`. There is little point in asking for a second holder when the transition between the two will never play, so the method returns true in that case too. For a valid holder with `enabled` true, it returns false today, and it returns true once changes are off. An updated item that is reused and merely shifts should then probably arrive through persistence, where the move setting decides. If it arrives at the change callback instead, it jumps without a slide, which follows from changes being off.

The setting is read when a callback arrives, so switching a kind off does not stop an animation that has already begun. I say so in the comment on the setter. Cutting running animations short belongs to the subclass that owns them, and doing it from a setter would surprise callers. The unmoved persistence branch also stays as it is: nothing was going to animate there, so there is nothing to skip.

Tests should use a recording subclass. By default, each callback must reach the same animate method with the same arguments as today. With each kind off in turn, that method must not be called, the result must be false, and every holder must be reported finished exactly once, after `onAnimationSkipped`. I would add cases for a change with one shared holder, for a disappearing item's final bounds with moves off, and for switching a kind back on. One more should confirm that `setEnabled(false)` alone still lets all four kinds through.

@@ -10,17 +10,56 @@
 public abstract class ItemAnimatorBase extends RecyclerView.ItemAnimator {
 
     /**
-     * When false, every holder is reported as reusable by canReuseUpdatedViewHolder and the animate paths are still called
-     * as usual.
+     * Kinds of animation that can be switched off one by one with setKindsEnabled. The names follow
+     * the layout callbacks: KIND_DISAPPEAR covers animateAdd and KIND_APPEAR covers animateRemove.
+     */
+    public static final int KIND_DISAPPEAR = 1;
+    public static final int KIND_APPEAR = 1 << 1;
+    public static final int KIND_MOVE = 1 << 2;
+    public static final int KIND_CHANGE = 1 << 3;
+    public static final int KIND_ALL = KIND_DISAPPEAR | KIND_APPEAR | KIND_MOVE | KIND_CHANGE;
+
+    /**
+     * When false, every holder is reported as reusable by canReuseUpdatedViewHolder. This alone
+     * stops no animation, use setKindsEnabled for that.
      */
     boolean enabled = true;
+
+    /**
+     * The KIND_ flags that are switched on.
+     */
+    private int enabledKinds = KIND_ALL;
 
     public void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
     }
 
     /**
+     * Switches one or more kinds of animation on or off. All kinds are on by default. An item whose
+     * kind is off takes its final place and is reported as finished at once. Animations that have
+     * already begun are not stopped.
+     *
+     * @param kinds     One KIND_ flag, or several combined.
+     * @param isEnabled Whether these kinds are animated from now on.
+     */
+    public void setKindsEnabled(int kinds, boolean isEnabled) {
+        if (isEnabled) {
+            enabledKinds |= kinds & KIND_ALL;
+        } else {
+            enabledKinds &= ~kinds;
+        }
+    }
+
+    /**
+     * Returns true when the given kind is switched on. For several combined kinds, all must be on.
+     */
+    final public boolean isKindEnabled(int kind) {
+        return (enabledKinds & kind) == kind;
+    }
+
+    /**
      * Called for a disappearing item that is removed or keeps its position.
+     * Not called while KIND_DISAPPEAR is switched off.
      *
      * @param item The item to animate.
      */
@@ -28,6 +67,7 @@
 
     /**
      * Called when an item moves from one position to another.
+     * Not called while KIND_MOVE is switched off.
      *
      * @param toItem   The item which moves.
      * @param fromX    The left value of the item before the move
@@ -39,6 +79,7 @@
 
     /**
      * Called when one view holder is replaced by another.
+     * Not called while KIND_CHANGE is switched off.
      *
      * @param oldHolder       The first view holder moving to this change
      * @param newHolder       The second view holder moving away from the change.
@@ -52,6 +93,7 @@
 
     /**
      * Called for an appearing item whose position did not change.
+     * Not called while KIND_APPEAR is switched off.
      *
      * @param item The item to animate.
      */
@@ -90,18 +132,31 @@
     }
 
     /**
-     * Returns true whenever animations are turned off or the holder reports itself invalid.
-     * Otherwise it returns false.
+     * Called instead of the animate method when the kind of animation is switched off, just before
+     * the holder is reported as finished. None of the other hooks run for a skipped animation.
+     * Subclasses can reset view properties here that an earlier animation may have left behind.
+     *
+     * @param holder The item that is not animated.
+     * @param kind   The KIND_ flag of the skipped animation.
+     */
+    public void onAnimationSkipped(RecyclerView.ViewHolder holder, int kind) {
+
+    }
+
+    /**
+     * Returns true whenever enabled is false, KIND_CHANGE is switched off or the holder reports
+     * itself invalid. Otherwise it returns false.
      */
     @Override
     public boolean canReuseUpdatedViewHolder(@NonNull RecyclerView.ViewHolder holder) {
-        return !enabled || holder.isInvalid();
+        // Without a change animation there is no use for a second holder.
+        return !enabled || !isKindEnabled(KIND_CHANGE) || holder.isInvalid();
     }
 
     /**
      * A removed item, or one whose start and end coordinates match, goes to animateAdd. Any other
      * item goes to animateMove. With a null postInfo, the view's current left and top serve as the
-     * target.
+     * target. If the chosen kind is switched off, the item is skipped instead.
      */
     @Override
     public boolean animateDisappearance(@NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preInfo, @Nullable RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
@@ -113,24 +168,32 @@
         // Both coordinates must match to count as unmoved. A change in only X or only Y still
         // animates a move.
         if (holder.isRemoved() || (fromX == toX && fromY == toY)) {
+            if (!isKindEnabled(KIND_DISAPPEAR)) {
+                return skipAnimation(holder, KIND_DISAPPEAR);
+            }
             return animateAdd(holder);
         } else {
-            // The view is laid out at its final bounds before animateMove, keeping its size. For
-            // example, a 200x80 view moving to (100,40) gets bounds 100,40,300,120.
+            // The view is laid out at its final bounds first, keeping its size, even if the move is
+            // then skipped. For example, a 200x80 view moving to (100,40) gets bounds
+            // 100,40,300,120.
             view.layout(toX, toY, toX + view.getWidth(), toY + view.getHeight());
-            return animateMove(holder, fromX, fromY, toX, toY);
+            return animateMoveOrSkip(holder, fromX, fromY, toX, toY);
         }
     }
 
     /**
      * preInfo may be null. In that case, or when nothing moved, the item goes to animateRemove.
+     * If the chosen kind is switched off, the item is skipped instead.
      */
     @Override
     public boolean animateAppearance(@NonNull RecyclerView.ViewHolder holder, @Nullable RecyclerView.ItemAnimator.ItemHolderInfo preInfo, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
-            return animateMove(holder, preInfo.left,
+            return animateMoveOrSkip(holder, preInfo.left,
                     preInfo.top, postInfo.left, postInfo.top);
         } else {
+            if (!isKindEnabled(KIND_APPEAR)) {
+                return skipAnimation(holder, KIND_APPEAR);
+            }
             return animateRemove(holder);
         }
     }
@@ -149,12 +212,44 @@
             finishRemoveAnimation(holder);
             return false;
         } else {
-            return animateMove(holder, fromX, fromY, toX, toY);
-        }
-    }
-
+            return animateMoveOrSkip(holder, fromX, fromY, toX, toY);
+        }
+    }
+
+    /**
+     * All moves found by the layout callbacks pass through here, so KIND_MOVE is checked once.
+     */
+    private boolean animateMoveOrSkip(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        if (!isKindEnabled(KIND_MOVE)) {
+            return skipAnimation(holder, KIND_MOVE);
+        }
+        return animateMove(holder, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Finishes an item whose kind of animation is switched off. It always returns false, because
+     * there is no animation left to run. The hook comes first, as the holder may be recycled once
+     * it is reported as finished.
+     */
+    private boolean skipAnimation(RecyclerView.ViewHolder holder, int kind) {
+        onAnimationSkipped(holder, kind);
+        dispatchAnimationFinished(holder);
+        return false;
+    }
+
+    /**
+     * With KIND_CHANGE switched off, both holders are skipped and the method returns false.
+     */
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preInfo, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        if (!isKindEnabled(KIND_CHANGE)) {
+            skipAnimation(oldHolder, KIND_CHANGE);
+            // A reused holder can stand on both sides and must be finished only once.
+            if (newHolder != oldHolder) {
+                skipAnimation(newHolder, KIND_CHANGE);
+            }
+            return false;
+        }
         int fromLeft = preInfo.left;
         int fromTop = preInfo.top;
         int toLeft;
